Scripts fed to the start tool can drive the app (tap, type, push and so on), but they cannot check anything. Whatever the screen shows, the run ends with exit status 0 unless the app crashes badly enough to fail the test. That means a script cannot serve as a regression check: someone has to read the printed screens by eye. Scripts should be able to state that a given text must be shown (`expect TEXT`) or must not be shown (`absent TEXT`). Each check that does not hold should be reported where it happens. The run should then fail with exit status 1, listing every missed check with its script line.

The session loop reads one command per line and dispatches on the first word in a switch. After each command it prints `phone.screen()`. The loop ends in three ways: the input runs out, `quit` runs (`case "quit": return;`), or the activity goes away (`if (phone.activity() == null) return;`). None of these paths looks at what the screen said. `main` turns the JUnit `Result` into the process exit code, so the only way a script run fails is an exception escaping `session()`. The loop mostly prevents that, because it catches `IllegalArgumentException` and `RuntimeException` and prints them. A script that taps through a login and lands on an error screen therefore still exits 0.

I want two commands, `expect TEXT` and `absent TEXT`. They compare against the same screen text the loop already prints. A check that holds prints `ok`. A check that fails prints a line beginning with `✗` and is recorded. When the session ends, recorded misses fail the test with one message that lists each miss. `main` already prints every failure's message and trace, and it exits with `r.wasSuccessful() ? 0 : 1`, so a thrown `AssertionError` is enough to get exit status 1 with no change to `main`.

I chose to let the run continue after a miss and fail only at the end, rather than throwing at the first miss. A script usually checks several screens in a row, and seeing every broken step in one run is worth more than stopping early. Stopping early is still possible by putting `quit` right after a check. I also don't route misses through the existing `IllegalArgumentException` path. That path means "this command was malformed" and is only printed, never counted. A malformed check, such as `expect` with no text, does belong there, so it throws `IllegalArgumentException` and gets the usual `? ...` line without being counted as a miss.

Because of the end-of-session check, the two early `return`s can no longer skip past the end of the method. I label the loop. `quit` becomes `break commands;`, which is needed because a plain `break` there would only leave the switch. The activity-gone exit becomes a plain `break`, since it sits outside the switch and breaks the `while` directly. Reaching the end of input already falls through to the end. All three exits now meet the same check. When there are no misses, the method ends normally exactly as before. So existing scripts without checks behave the same, apart from `expect` and `absent` now being recognised words.

I compute the text to look for as everything after the command word, trimmed, the same way `tap` and `hold` take `line.substring(4)` and `line.substring(5)`. `line.substring(w[0].length())` serves both words with one expression, and it keeps inner spaces, so `expect Welcome back` looks for "Welcome back" and not just "Welcome". I read the screen through `String.valueOf(phone.screen())`. The loop already prints that value, so the check works on exactly what the user sees on the console. The match is a plain substring test and is case-sensitive. That is predictable and matches how someone copies a word off the printed screen.

After a check I `continue` instead of letting the loop reprint the screen. A check does not change the app, and the screen was just printed after the previous command. The `default` branch already uses `continue` the same way for unknown words. To point a reader at the failing step, I keep a line counter. It is incremented for every line read, including blanks and comments, so the number matches the line number in the script file. With standard input it counts the lines typed.

Take as an example a script whose third line is `expect Sign in`, run while the screen shows a sign-in button labelled "Sign in". Today this prints `> expect Sign in` and then the help text starting `? commands:`, and the run exits 0. With the change it prints `ok` and nothing is recorded. Now take the same screen and `absent Sign in` on line 4. It prints `✗ shown but should not be: Sign in`. After `quit`, the test fails with the message "1 expectation(s) not met:" followed by "line 4: shown but should not be: Sign in", and `main` exits 1.

Other parts change to match. The class comment lists the commands and now names the two new ones and the fact that a missed check fails the run. The help text printed for an unknown word gains `expect` and `absent`. The loop needs a `List` of misses, which means imports for `ArrayList` and `List` next to the existing `java.util` imports.

There are a few edge cases. `expect` on its own splits into a one-element `w`, the computed text is empty, and the result is `? expect needs the text to look for` with no miss recorded. A check run after a command has made the activity go away cannot happen, because the loop stops at that point. A `RuntimeException` thrown by `phone.screen()` during a check is caught by the existing handler, printed as an app failure, and not counted as a miss. The screen is then printed again, as for any other failing command.

A test for this should pin down several things. A script with no checks still exits 0. `expect` on text that is shown exits 0. `absent` on shown text and `expect` on missing text each produce a failure naming the right script line. A miss followed by `quit`, and a miss followed by plain end of input, both still fail the run.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +19,10 @@
  * The start: starts the lab-service stand-in, launches the app under Robolectric as a phone would
  * (SplashScreenActivity from the launcher), prints the screen after each step and reads one
  * command a line from a file or standard input:
- * tap ID|TEXT, hold ID|TEXT (long-press), type ID TEXT, pick ID TEXT, menu ID, scroll ID, back, wait MS, push KEY=VALUE..., quit.
+ * tap ID|TEXT, hold ID|TEXT (long-press), type ID TEXT, pick ID TEXT, menu ID, scroll ID, back, wait MS, push KEY=VALUE...,
+ * expect TEXT (the screen must show TEXT), absent TEXT (the screen must not show TEXT), quit.
+ * A check that does not hold is reported where it runs; when the session ends, any missed check fails
+ * the run (exit status 1) with the script lines that missed, so a script doubles as a regression check.
  * The phone's last known location is -Dphone.location=LAT,LNG (off: location turned off); its push
  * token from Firebase -Dphone.pushToken=TOKEN; -Dlab.service.log=true logs the stand-in's calls.
  */
@@ -51,8 +56,12 @@
         String script = System.getProperty("start.script");
         BufferedReader in = new BufferedReader(script == null
                 ? new InputStreamReader(System.in) : new FileReader(script));
+        List<String> missed = new ArrayList<>();
+        int number = 0;
         String line;
+        commands:
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -75,8 +84,22 @@
                         }
                         phone.push(data);
                         break;
-                    case "quit": return;
-                    default: System.out.println("? commands: tap, hold, type, pick, menu, scroll, back, wait, push, quit");
+                    case "expect":
+                    case "absent": {
+                        String text = line.substring(w[0].length()).trim();
+                        if (text.isEmpty()) throw new IllegalArgumentException(w[0] + " needs the text to look for");
+                        boolean shown = String.valueOf(phone.screen()).contains(text);
+                        if (shown == w[0].equals("expect")) {
+                            System.out.println("ok");
+                        } else {
+                            String miss = (shown ? "shown but should not be: " : "not shown: ") + text;
+                            System.out.println("✗ " + miss);
+                            missed.add("line " + number + ": " + miss);
+                        }
+                        continue;
+                    }
+                    case "quit": break commands;
+                    default: System.out.println("? commands: tap, hold, type, pick, menu, scroll, back, wait, push, expect, absent, quit");
                         continue;
                 }
             } catch (IllegalArgumentException e) {
@@ -86,7 +109,10 @@
                 e.printStackTrace(System.out);
             }
             System.out.print(phone.screen());
-            if (phone.activity() == null) return;
+            if (phone.activity() == null) break;
         }
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " expectation(s) not met:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), missed));
     }
 }
